When a question image is not available, loadQuestionImage and loadTodayClassImage show the unavailable drawable, but an image load started earlier for the same ImageView can finish later and replace it. The unavailable drawable should stay, so that the view matches the model currently bound.

In their unavailable branches, loadQuestionImage and loadTodayClassImage only call setImageDrawable with question_image_unavailable. Glide ties a request to the ImageView it was started for, and setImageDrawable does not tell Glide that the view now has other content. If the same view was bound a moment earlier to a model that took the Glide branch, that request is still active and writes its result into the view when it arrives. Rebinding is normal here: QuestionResultBindingImpl2 passes its imageZoomView together with whatever selectedQuestion is current, and TodayClassCardBindingImpl does the same with leftIcon.

Take a view first bound to a question with a non-null imageUrl and shareQuestionImages true, then rebound to one whose imageUrl is null before the first load ends. Under the present lines the unavailable drawable appears, and then the first question's picture covers it. With the new lines the first request is cancelled, so the drawable stays. In loadTodayClassImage, a POLL activity with shareQuestionImages false and a question that is not TARGET goes wrong in the same way after an earlier load, and it is corrected in the same way.

I clear the view's Glide request before setting the drawable. The order matters because clear resets the target's image, so calling it afterwards could wipe the drawable just set. Both adapters need the same two steps in the same order, so I put them in one private function, showImageUnavailable. Loading the drawable through Glide would also replace the old request, but it would turn an immediate local drawable into another request for no gain. The conditions that choose the branch stay exactly as they are.

Clearing a view that has no earlier request does nothing, so a first binding still ends with the same drawable. One difference is that the unavailable branch now calls Glide.with, which rejects the context of a destroyed activity; the loading branch has the same constraint, and bindings probably do not run that late. A test should start a load that is held back, rebind the view to an unavailable question, release the load, and check that the view still shows question_image_unavailable. It should do this for both adapters, and also check that binding back to an available image loads it again.

@@ -258,7 +258,7 @@
         // A null pollSettings counts as not sharing images, because the test is != true. A missing
         // imageUrl also shows the unavailable drawable.
         if (activityModel.pollSettings?.shareQuestionImages != true || questionModel.imageUrl == null) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.question_image_unavailable))
+            showImageUnavailable(imageView)
 
         } else {
             // Although the check uses imageUrl, the loaded images come from the two thumbnail
@@ -325,6 +325,17 @@
             .into(targetPhotoViewKt)
     }
 
+    private fun showImageUnavailable(imageView: ImageView) {
+        val viewContext = imageView.context
+        // A Glide request from an earlier binding may still be running for this view, and its
+        // result would replace the drawable set here. The request is cleared first, because
+        // clearing also resets the view's image.
+        Glide.with(viewContext).clear(imageView)
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(viewContext, R.drawable.question_image_unavailable)
+        )
+    }
+
     @BindingAdapter("todayClassData")
     @JvmStatic
     fun loadTodayClassImage(imageView: ImageView, todayClassModel: TodayClassModel.TodayClassData?) {
@@ -341,8 +352,8 @@
             todayClassModel.pollSettings?.shareQuestionImages != true
         val isNotTQ = todayClassModel.question?.readAnswerType != QuestionType2.TARGET
 
-        if ((isPoll && shouldDisableImage && isNotTQ)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.question_image_unavailable))
+        if (isPoll && shouldDisableImage && isNotTQ) {
+            showImageUnavailable(imageView)
         } else {
             // A missing question or imageUrl still issues a Glide request, with an empty string as
             // the model.
